The author row on the original tab only ever shows the first ten ranking entries. Scrolling to the end of the row simply stops, even when the ranking has more authors, and the only way to see the rest is to leave the screen through the "more" link. The row should keep going: when the user scrolls near its end, the next entries should be fetched and added in ranking order, without duplicates and without stale results. It should stop asking once the ranking runs out. A reload from the start should still replace the row.

Today `getData` builds one request with `beginIndex` fixed at 0 and `pageNum` fixed at 10. The comment beside those values says outright that the screen has no load-more. The callback clears `dataDTOList`, adds whatever `bean.getAuthorRank()` returns and calls `notifyDataSetChanged`. `onLazyLoad` calls `getData` once, and nothing else in the fragment ever asks for more. So the horizontal row has a hard ceiling of ten authors, whatever the server holds.

The request already carries an offset and a page size, so the server side of paging is probably there already. The fragment just never moves the offset. Fixing this needs no new field and no change to the shape of the JSON. Only the value of `beginIndex` changes on later requests, and `pageNum` stays 10. I keep that value in a constant, `PAGE_SIZE`, so the "has the ranking run out" check uses the same number as the request.

The trigger belongs on the `RecyclerView` itself. The layout manager is a `LinearLayoutManager` in horizontal orientation, so `findLastVisibleItemPosition` tells me how far along the row the user is. I keep the manager in a final local in `initView` so the scroll listener can reach it. In `onScrolled` I act only when `dx` is positive, which means the user is moving forward. Scrolling back toward the start should never fetch anything. The next page is requested once the last visible position reaches `dataDTOList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2, so it starts loading a little before the real end. I compare against the size of the list rather than `getItemCount`, because the adapter might add extra items of its own, and the offset I send has to count real entries.

I also thought about using the existing "more" view as a trigger, or adding a footer item to the adapter. The "more" view already opens `AuthorMoreActivity`, and I am not changing that. A footer would mean changing `AuthorListAdapter`, which lives in another class, and this work belongs to this fragment. A scroll listener needs nothing outside this file.

`getData` now takes the offset as a parameter. `onLazyLoad` passes 0, so the first load sends exactly the same body as today. A small `loadMore` helper passes `dataDTOList.size()`, so the next offset is always the number of entries already shown. That keeps it correct even if a page comes back short, or if the server returns a different count from the one asked for.

The callback now has two cases. When `beginIndex` is 0 it behaves as it does today: clear, add all, `notifyDataSetChanged`. A repeated load from the start still replaces the row and never duplicates it, and the comment about clearing stays true for that case. When `beginIndex` is above 0 it appends. It records the size before `addAll`, works out how many entries arrived from the size afterwards, and calls `notifyItemRangeInserted` for just that range. That avoids rebinding the whole row while the user is scrolling through it. Measuring the size before and after also means I do not depend on the exact collection type that `getAuthorRank` returns. I only rely on `addAll` accepting it, which the present code already does.

To know when to stop I keep a `hasMore` flag. It starts as true. After each successful page it becomes "did this page hold at least `PAGE_SIZE` entries". A short page means the ranking is exhausted, and the listener stops asking. A reload from 0 recomputes the flag from its own page, so a fresh load that comes back full re-enables paging.

Concurrency is the real risk. `onScrolled` fires many times during a single fling, so without a guard the same offset would be requested over and over and the same authors appended several times. An `isLoading` flag is set when a request starts, and the listener refuses to start another while it is set. The flag must be cleared on every way a request can end. That covers a matching response with a null body, a non-200 code, a success, and `onFailure`. So I clear it at the top of `onResponse`, before the existing null-body early return, and also in `onFailure`. If I left it set after a failure, paging would lock up for good. Once it is cleared, the next forward scroll simply retries the same offset, which is a reasonable recovery that needs no extra timer.

There is a subtler ordering problem. A reload from 0 might start while a load-more is still in flight, or the other way round. The late response could then append a page computed for a list that has since been replaced. I handle this with a request counter, `requestSeq`, which is incremented for every call. Each callback captures its own number in a final local `seq` and ignores itself if a newer request has started. Only the newest request can change the list or clear `isLoading`. This is cheaper and simpler than cancelling Retrofit calls, and Retrofit's enqueue callbacks run on the main thread on Android, as do the scroll callbacks. So these plain fields need no synchronisation.

Here is an example. The first load sends `beginIndex` 0 and `pageNum` 10 and gets ten authors back, which is the same as today. Today the user scrolls to the tenth card and nothing more happens. With the new lines, once the last visible position reaches 7 (10 − 1 − 2) while scrolling forward, a request goes out with `beginIndex` 10 and `pageNum` 10. Say it returns four authors. They are inserted at positions 10 to 13, `hasMore` becomes false because 4 is less than 10, and no further requests go out however far the user scrolls.

A second example: the first page returns only six authors. Today the row shows six. With the new lines it also shows six, and `hasMore` is false straight away, so the row never asks for more. This matches today's traffic exactly for short rankings.

Some edge cases stay as they are. A first page that is shorter than the screen never scrolls, so it never triggers load-more. That only matters if the server returned a full ten that still fit on screen, which is unlikely with author cards. The early return on an empty list in the listener keeps it quiet before the first load. The tabs, the pager, the "more" click and the request encoding through `addPublicParams` and `RSAUtils.getEntryData` are all untouched. The class is still bound the same way by its view binding, and `onViewClick` keeps its signature.

The comments need updating to stay true. The field comment on `dataDTOList` says every fetch replaces the whole list, which is now true only for fetches from index 0. The note in `getData` that says the screen has no load-more is now false. The comment on the clear-before-add step needs to say it applies to reloads. I rewrite each of these.

A test should pin down several things. The first request body must still carry `beginIndex` 0 and `pageNum` 10. A forward scroll past the threshold must produce exactly one request with `beginIndex` equal to the current list size, even when `onScrolled` fires repeatedly. A short page must switch off further requests. A failed page must allow a retry on the next scroll. A response from a superseded request must leave the list untouched, and a reload from 0 must replace the row rather than add to it.

@@ -60,15 +60,25 @@
     AuthorListAdapter homeListAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Author entries shown in the row. Each successful fetch replaces them all rather than
-     * appending.
+     * Author entries shown in the row. A successful fetch from index 0 replaces them all; a
+     * fetch further along appends its page to the end.
      */
     private List<AuthorBean.AuthorRankBean> dataDTOList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    /** Entries asked for per request; sent as pageNum. */
+    private static final int PAGE_SIZE = 10;
+    /** How close to the last entry the row may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a ranking request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the ranking has run out. */
+    private boolean hasMore = true;
+    /** Counts requests so that a response overtaken by a later request is ignored. */
+    private int requestSeq = 0;
 
     @Override
     public void onLazyLoad() {
-        getData();
+        getData(0);
     }
 
     @Override
@@ -91,10 +101,25 @@
 
         // Horizontal and not reversed, so authors scroll sideways in the order the response lists
         // them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         homeListAdapter = new AuthorListAdapter(mActivity, dataDTOList, R.layout.item_author_list, 0);
         recyclerView.setAdapter(homeListAdapter);
+        // Asks for the next page once the user has scrolled forward to within
+        // LOAD_MORE_THRESHOLD entries of the end of the row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx <= 0 || isLoading || !hasMore || dataDTOList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataDTOList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_more)
@@ -153,16 +178,23 @@
 
     }
 
+    // Fetches the page that follows the entries already in the row.
+    private void loadMore() {
+        getData(dataDTOList.size());
+    }
+
     // 获取作者榜单
-    private void getData() {
+    private void getData(final int beginIndex) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonpcs = new JSONObject();
             JSONObject jsonStore = new JSONObject();
-            // Always asks from index 0 with a page size of 10, so only the first ten ranking
-            // entries are fetched. This screen has no load-more.
-            jsonStore.put("beginIndex", 0);
-            jsonStore.put("pageNum", 10);
+            // Asks from beginIndex with a page size of PAGE_SIZE: 0 for the first load, the
+            // current row length for each further page.
+            jsonStore.put("beginIndex", beginIndex);
+            jsonStore.put("pageNum", PAGE_SIZE);
 
             JSONObject jsonStoreCon = new JSONObject();
             // Unlike the wallpaper grid request, storeConfig carries no wPlate here.
@@ -183,21 +215,38 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).getAuthorRank(uu).enqueue(new Callback<AuthorBean>() {
             @Override
             public void onResponse(Call<AuthorBean> call, Response<AuthorBean> response) {
+                // A response overtaken by a later request must not touch the row.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 AuthorBean bean = response.body();
                 // A null body leaves the current row unchanged.
                 if (null == bean) return;
                 if (bean.getCode() == 200) {
-                    // Clearing before adding means a repeated load replaces the row instead of
-                    // duplicating its entries.
-                    dataDTOList.clear();
-                    dataDTOList.addAll(bean.getAuthorRank());
-                    homeListAdapter.notifyDataSetChanged();
+                    if (beginIndex == 0) {
+                        // Clearing before adding means a repeated load from the start replaces
+                        // the row instead of duplicating its entries.
+                        dataDTOList.clear();
+                        dataDTOList.addAll(bean.getAuthorRank());
+                        hasMore = dataDTOList.size() >= PAGE_SIZE;
+                        homeListAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = dataDTOList.size();
+                        dataDTOList.addAll(bean.getAuthorRank());
+                        int added = dataDTOList.size() - start;
+                        hasMore = added >= PAGE_SIZE;
+                        if (added > 0) {
+                            homeListAdapter.notifyItemRangeInserted(start, added);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AuthorBean> call, Throwable t) {
-
+                // Clearing the flag lets the next forward scroll retry the same page.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
